The certificate library provider only ever opens the top folder called "Certificate Library Root". A database can therefore hold just one library, and an installation whose top folder has another name silently gets a new, empty one. Let the configuration choose the name with `setRootFolderName`, and let it list earlier names with `setFormerRootFolderNames`, so that changing the name does not hide existing certificates. An earlier name counts only when no folder has the chosen name, and the folder found keeps its stored name. A provider without either setting must behave as it does today.

The root lookup in `createContainerNode` asks for a `CLFolder` whose parent is null and whose name equals the constant `ROOT_FOLDER_NAME`, that is "Certificate Library Root". When the query returns null, the method makes a new `CLFolder`, gives it the same constant as its name and saves it. The constant is private and final, so nothing outside the class can influence which folder is opened. The comment above the method admits the consequence itself: a root stored under any other name is not found.

That has two practical effects. Two providers working on one database always end up at the same root, so separate libraries cannot live side by side. And if the top folder carries a different name, the provider does not complain; it creates an empty folder beside the real one and carries on. To a user that looks like lost certificates, although the rows are still in the table.

The first half of the solution is to turn the name into a property of the provider. I keep the present text as the default under the name `DEFAULT_ROOT_FOLDER_NAME` and start a `rootFolderName` field from it. The class already takes its entity manager and item repository through plain setters, so a setter with a matching getter fits the way it is put together. The configuration class creates the provider with `new CLNodeProvider()`, and that must go on working without any further call, which is why I choose a setter rather than a required constructor argument.

A configurable name alone would open a trap, though. Suppose a database has its library under "Certificate Library Root" and someone sets the name to "Partner Library". The lookup would find nothing and the creation branch would save an empty "Partner Library". That is precisely the silent failure I want to remove, now reachable through a setting. So the second half is a list of former names that are tried before anything is created.

I considered always falling back to the default name instead of asking for a list. That is less to configure, but it defeats the other goal: a second provider, meant to start its own library in a shared database, would be handed the first library's folder. The provider cannot tell a renamed library from a new one, whereas the person configuring it can. With an explicit list, empty by default, the renamed case names its old folder and the new library simply leaves the list alone.

Another option is to rename the stored folder once it is found under a former name, since `setName` and `save` are already used right there. I decide against it. Opening a library would then modify existing data, and any other program still looking for the old name would stop finding its root and might create a fresh one. Leaving the folder untouched means the former name has to stay configured for as long as the folder carries it, so the comment on the setter says so.

Two concrete cases show the difference. With no settings and an empty table, the code today queries for "Certificate Library Root", gets null, and saves a folder with that name; the new code does the same, because the field holds that text and the loop over former names has nothing to visit. With the table holding only "Certificate Library Root", the name set to "Partner Library" and the old name listed as former, the first query gives null, the second returns the existing folder, the creation branch is skipped and the node wraps that folder. Today there is no way to ask for "Partner Library" at all.

The order of precedence matters when several candidates exist. The chosen name is queried first, and the loop stops as soon as a folder is in hand, so a folder under the chosen name always wins and a former one beside it is left alone. Among former names the first match in list order is taken. If nothing matches, the new folder gets the chosen name, never a former one. What happens when two parentless folders share a name still rests with `querySingle`, exactly as now.

Since the same query now runs for more than one name, I move it into a small private method that takes the name and keeps the two parameters, parent and name, as they are. The setter for former names copies the list it receives, so a caller that changes its own list later cannot alter the lookup. The class comment speaks of the central instance for the whole library, which is no longer quite right once several providers can share a database, so that wording changes along with the comment on the root lookup.

Tests should pin down the default first: a provider with no settings on an empty database creates "Certificate Library Root", and a second call adds no further folder. Next, a chosen name without former names should yield its own root next to an existing default one. Then a former name should lead to the existing folder, with its stored name unchanged and no new row. Finally, when both folders exist, the one with the chosen name should be returned.

@@ -9,7 +9,10 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -17,7 +20,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Central instance for the whole certificate library.
+ * Central instance for one certificate library, held below a root folder of its
+ * own. Instances with different root folder names can share one database.
  * 
  * <p>
  * It provides access to central factories and services as well as the root
@@ -25,10 +29,14 @@
  * 
  */
 public class CLNodeProvider extends CommonCertificateLibraryNodeProvider {
-	private static final String ROOT_FOLDER_NAME = "Certificate Library Root";
+	private static final String DEFAULT_ROOT_FOLDER_NAME = "Certificate Library Root";
 
 	private static final Logger Log = LoggerFactory
 			.getLogger(CLNodeProvider.class);
+
+	private String rootFolderName = DEFAULT_ROOT_FOLDER_NAME;
+
+	private List<String> formerRootFolderNames = Collections.emptyList();
 
 	@Autowired
 	private EntityManager entityManager;
@@ -40,18 +48,23 @@
 	private IVirtualKeyStore virtualKeyStore;
 	
 	/**
-	 * The root is the folder with no parent and the fixed name. If none is found, one is created
-	 * and saved, so later runs reuse it. A root stored under any other name is not found.
+	 * The root is the folder with no parent and the configured name. If there is none, the former
+	 * names are tried in their order; a folder found that way is used as it is and keeps its
+	 * stored name. If no name matches, a folder with the configured name is created and saved, so
+	 * later runs reuse it.
 	 */
 	protected ICertificateLibraryContainerNode createContainerNode() {
-		Map<String, Object> parameters = new HashMap<>();
-		parameters.put("parent", null);
-		parameters.put("name", ROOT_FOLDER_NAME);
-		CLFolder rootItem = (CLFolder) CLItem.querySingle(getEntityManager(), CLFolder.class, parameters);
-		// not found?
+		CLFolder rootItem = findRootFolder(rootFolderName);
+		for (String formerName : formerRootFolderNames) {
+			if (rootItem != null) {
+				break;
+			}
+			rootItem = findRootFolder(formerName);
+		}
+		// not found under any name?
 		if (rootItem == null) {
 			rootItem = new CLFolder();
-			rootItem.setName(ROOT_FOLDER_NAME);
+			rootItem.setName(rootFolderName);
 			getItemRepository().save(rootItem);
 		}
 		return new CLFolderNode(this, rootItem);
@@ -82,6 +95,16 @@
 		virtualKeyStore.initialize();
 	}
 
+	/**
+	 * Returns the folder with no parent and the given name, or null if there is none.
+	 */
+	private CLFolder findRootFolder(String name) {
+		Map<String, Object> parameters = new HashMap<>();
+		parameters.put("parent", null);
+		parameters.put("name", name);
+		return (CLFolder) CLItem.querySingle(getEntityManager(), CLFolder.class, parameters);
+	}
+
 	public void setEntityManager(EntityManager entityManager) {
 		this.entityManager = entityManager;
 	}
@@ -89,4 +112,23 @@
 	public void setItemRepository(CLItemRepository itemRepository) {
 		this.itemRepository = itemRepository;
 	}
+
+	public String getRootFolderName() {
+		return rootFolderName;
+	}
+
+	/**
+	 * Sets the name of the root folder to open, or to create if the library does not exist yet.
+	 */
+	public void setRootFolderName(String rootFolderName) {
+		this.rootFolderName = rootFolderName;
+	}
+
+	/**
+	 * Sets the names the root folder may still be stored under. The stored folder is not renamed,
+	 * so a name has to stay in this list as long as the folder carries it.
+	 */
+	public void setFormerRootFolderNames(List<String> formerRootFolderNames) {
+		this.formerRootFolderNames = new ArrayList<>(formerRootFolderNames);
+	}
 }
